Other requests that need the client or device description for this app have no way to get it. The builder only hands out the full login body, so anyone wanting just the "client" or "device" part has to rebuild it or pull it out of a login body. The two login variants also repeat the same sixty-odd lines, so they can drift apart. I want the client and device objects available on their own, as generateClientObject(context) and generateDeviceObject(context), each returning a fresh object. Both login bodies must stay exactly as they are today.

Today the class has two public entry points that build a login body: generateXmppLoginPostObject and generateWechatLoginPostObject. Each one makes an empty root, client and device object. It reads the session id from CurrentSessionController.getUII, formats the OS text from Build, and reads the app version through Utils.getAppVersionName. It adds each client field under a StringUtil.notNull check with its own catch. It then tries DeviceUtils.getDeviceIMEI inside a SecurityException handler, adds the fixed platform, and attaches client and device to the root. The wechat variant then adds one more nested object holding the code. Apart from that last step and five comments, the two method bodies are the same text copied twice.

Two things follow from that shape. First, the only way to get the client or device part is inside a complete login body. Any other request that wants to describe the same client or device would have to copy the construction a third time. The alternative is to call a login builder and pick the nested object back out, which also needlessly reads the device identifier and session id again for parts it does not want. Second, the copies have to be kept in step by hand. A new client field, or a change to how the OS text is formatted, must be made twice. Nothing would catch one copy being missed, because each method compiles on its own.

The feature is two public builders, generateClientObject(Context) and generateDeviceObject(Context), with both login methods built on top of them. Callers must use these names, so they appear in the task. The existing login methods keep their names and signatures. LoginRequest calls generateXmppLoginPostObject(context) and generateWechatLoginPostObject(context, code), and FragmentLogin calls makeWechatCodeString, so nothing they pass or receive may change.

I place the builders where the code already sits, so the construction lines do not move. The xmpp method's opening, which created the three empty objects, becomes the opening of generateClientObject. That method now makes only the client object. The id, name, os and version lines follow unchanged, along with their comments about the format and the per-field catches. Just before the device block I close the client builder with a return and open generateDeviceObject. The device block, with its comment about the SecurityException, stays as it is and ends with a return of the device object. After it, generateXmppLoginPostObject opens again. It creates the root and gets client and device from the two builders, and then the existing try that attaches both to the root follows unchanged. Its comment says the nested objects are attached only after they are filled, and that is still true because both builders have returned by then.

The wechat method loses its copied client and device construction. Its body starts with the root and two builder calls, and the attaching and wechat steps below stay as they are. Its leading comment claimed the parts were "built exactly as in generateXmppLoginPostObject". I reword it to say both methods share the same builders and only the wechat object differs. The file header says the code-based variant "repeats these steps", which would become false, so I rewrite that sentence to name the two builders and say both bodies are made from them.

I considered having the wechat method call generateXmppLoginPostObject and then add its key. That removes the duplicate lines but still gives callers no way to get the parts alone, which is the actual gap. It would also tie the wechat body to whatever the xmpp body becomes, while the task only says the client and device parts are shared. I also considered caching one client and one device object in static fields. A JSONObject is mutable, and a caller that adds a field to a shared instance would silently change every later login body. Sharing would also freeze values such as the session id at first use. So each builder call returns a new object, and the builder comments say so, so a caller can extend its copy freely. A variant that takes a JSONObject to fill was another option, but returning the object matches how the login methods already work and keeps the call sites to one line.

The order of side effects is unchanged. getUII, the Build reads and getAppVersionName run first, then getDeviceIMEI, then the platform put. That is the order the old single method used, because generateClientObject is called before generateDeviceObject. Key order inside each nested object is unchanged too, since the puts are the same statements in the same order.

Take an example where the session id is 42, the release is 12, the brand is acme, the model is X1, the version name is 3.1 and the device identifier comes back as t1. Today generateXmppLoginPostObject gives a root with "client" holding id 42, the fixed NAME, os "android 12, acme X1" and version "3.1", and "device" holding token "t1" and platform "android". After the change it gives the same root. generateClientObject(context) alone now gives exactly that client object, and generateDeviceObject(context) gives {"token":"t1","platform":"android"}.

Now take the same state with a code prepared by makeWechatCodeString. For origin "abc" at 1000 ms that yields "1000_abc". generateWechatLoginPostObject gives the same client and device as above plus "wechat" holding code "1000_abc", before and after. With a null code the comment still holds: org.json stores no key for a null value, so the wechat object is attached empty. That path is untouched.

The edge cases carry over into the builders unchanged. If getDeviceIMEI throws SecurityException, it is printed and generateDeviceObject returns an object with only platform "android". That is exactly what the device part of a login body contained in that case before. If StringUtil.notNull rejects a client value, that key is simply absent from the client object, as before. A JSONException on any single put is printed and the builder still returns what it has, so the standalone builders never throw where the login methods did not. The only exception paths are the ones the existing catches already handle.

Apart from the rewritten opening, no other line of the wechat method changes. Its body still attaches client and device in one try and the wechat object in another. Its old local declarations of empty client and device objects disappear, because the builders now supply them. makeWechatCodeString is unaffected: an empty or null origin still returns null, and the epoch-millisecond prefix and underscore stay. Nothing in the posted JSON changes shape, so the server sees identical bodies.

A test with a stubbed session id, version and device identifier should check four things. generateXmppLoginPostObject's "client" and "device" must serialize the same as the standalone builders' output for the same state. The wechat body must equal the xmpp body plus the wechat key. Two calls to either builder must return distinct instances, and putting a key into one must not show up in the next login body. With getDeviceIMEI made to throw SecurityException, generateDeviceObject must return platform "android" alone, and the login body's device part must match it.

Another request can now reuse the client or device description without copying code, and both login variants share one definition of those parts.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON bodies posted for login. The client object holds the session id, a fixed name,
  * OS and device text and the app version. The device object holds a token from DeviceUtils and a
- * fixed platform. The code-based variant repeats these steps and adds a wechat object holding the
- * code, and makeWechatCodeString prefixes a code with the current time. A JSONException is printed
+ * fixed platform. Both objects can also be built on their own with generateClientObject and
+ * generateDeviceObject, and both login bodies are made from those builders. The code-based variant
+ * adds a wechat object holding the code, and makeWechatCodeString prefixes a code with the current
+ * time. A JSONException is printed
  * through XMPPServiceController instead of being thrown, and the affected keys are then absent
  * from the result.
  */
@@ -25,10 +27,10 @@
 
     private static final String NAME = "Sandbox Andorid";
 
-    public static JSONObject generateXmppLoginPostObject(Context context) {
-        JSONObject rootObject = new JSONObject();
+    public static JSONObject generateClientObject(Context context) {
+        // Builds the client object on its own. Every call returns a new object, so a caller may
+        // add its own fields to it without touching any other body.
         JSONObject clientJsonObject = new JSONObject();
-        JSONObject deviceJsonObject = new JSONObject();
 
         Integer id = CurrentSessionController.getUII(context);
         String name = NAME;
@@ -67,6 +69,12 @@
             }
         }
 
+        return clientJsonObject;
+    }
+
+    public static JSONObject generateDeviceObject(Context context) {
+        // Builds the device object on its own, again as a new object on every call.
+        JSONObject deviceJsonObject = new JSONObject();
         try {
             // Reading the identifier may throw SecurityException. It is printed, the token is left
             // out, and platform is still added below.
@@ -88,6 +96,14 @@
             XMPPServiceController.printStackTrace(e);
         }
 
+        return deviceJsonObject;
+    }
+
+    public static JSONObject generateXmppLoginPostObject(Context context) {
+        JSONObject rootObject = new JSONObject();
+        JSONObject clientJsonObject = generateClientObject(context);
+        JSONObject deviceJsonObject = generateDeviceObject(context);
+
         try {
             // The nested objects are attached only after they are filled. A JSONException here is
             // printed and the partly built root is still returned.
@@ -100,63 +116,11 @@
     }
 
     public static JSONObject generateWechatLoginPostObject(Context context, String code) {
-        // Client and device are built exactly as in generateXmppLoginPostObject; only the wechat
-        // object added at the end differs.
+        // Client and device come from the same builders as in generateXmppLoginPostObject; only
+        // the wechat object added at the end differs.
         JSONObject rootObject = new JSONObject();
-        JSONObject clientJsonObject = new JSONObject();
-        JSONObject deviceJsonObject = new JSONObject();
-
-        Integer id = CurrentSessionController.getUII(context);
-        String name = NAME;
-        String os = String.format("%s %s, %s %s", "android", Build.VERSION.RELEASE, Build.BRAND, Build.MODEL);
-        String version = Utils.getAppVersionName(context);
-        if (StringUtil.notNull(id)) {
-            try {
-                clientJsonObject.put("id", id);
-            } catch (JSONException e) {
-                XMPPServiceController.printStackTrace(e);
-            }
-        }
-        if (StringUtil.notNull(name)) {
-            try {
-                clientJsonObject.put("name", name);
-            } catch (JSONException e) {
-                XMPPServiceController.printStackTrace(e);
-            }
-        }
-        if (StringUtil.notNull(os)) {
-            try {
-                clientJsonObject.put("os", os);
-            } catch (JSONException e) {
-                XMPPServiceController.printStackTrace(e);
-            }
-        }
-        if (StringUtil.notNull(version)) {
-            try {
-                clientJsonObject.put("version", version);
-            } catch (JSONException e) {
-                XMPPServiceController.printStackTrace(e);
-            }
-        }
-
-        try {
-            String token = DeviceUtils.getDeviceIMEI(context);
-            if (StringUtil.notNull(token)) {
-                try {
-                    deviceJsonObject.put("token", token);
-                } catch (JSONException e) {
-                    XMPPServiceController.printStackTrace(e);
-                }
-            }
-        } catch (SecurityException e) {
-            XMPPServiceController.printStackTrace(e);
-        }
-        String platform = "android";
-        try {
-            deviceJsonObject.put("platform", platform);
-        } catch (JSONException e) {
-            XMPPServiceController.printStackTrace(e);
-        }
+        JSONObject clientJsonObject = generateClientObject(context);
+        JSONObject deviceJsonObject = generateDeviceObject(context);
 
         try {
             rootObject.put("client", clientJsonObject);
